Restoring a logistic form request from a Parcel fails unhelpfully. A null string ends in a NullPointerException with no message, so nobody can tell which of the many fields was bad. Running out of data is worse: the missing numbers and flags silently become 0 or false, and an item cut off before its weight is accepted with weight 0.

A failed read should name the entity and field, say whether the string was unusable or the parcel ended, and give the position. Data that ends early must always be rejected. Keep NullPointerException as the type, keep the parcel layout, and put no field values in the messages.

Each private Parcel constructor except the one in `LogisticFormEntity`, which only calls nested CREATORs, reads its strings with `parcel.readString()!!`, mixed with `parcel.readInt()` in the delivery and the item. When one of those strings comes back null, `!!` throws a NullPointerException that carries no message. The stack trace may point at a line in a constructor, but it does not say which field was expected, where in the parcel the read happened, or why the value was null.

The reason matters here because `readString` returns null in more than one situation. A null may really have been written, the parcel may already be at its end, or the stored length may not fit the remaining data. The first suggests a bad value at the writing side, while the other two suggest a truncated or misaligned parcel. An exception without a message treats them all alike.

The integers have a different weakness. `Parcel.readInt` does not fail when there is nothing left to read; it returns 0. In `DeliveryMerchandiseEntity` that turns `useInsurance` and `usePickup` into false, and in `ItemMerchandiseEntity` it turns `quantity`, `amount` and `weight` into 0. These are ordinary values for those fields, so nothing downstream can recognise them as missing data.

Take an item whose parcel stops right after `category`. At present `quantity` and `amount` are both read as 0, then `readString` for `code` returns null, and `!!` throws without a message. Even if I gave only the strings a message, it would blame `code`, although the first missing field is `quantity`. With a check on the integers as well, the read stops at once with "Cannot read ItemMerchandiseEntity.quantity: parcel ends at position P of P", where P is the size of that parcel.

Now take an item parcel that stops just before `weight`. Today nothing throws when this item is read on its own: `weight` becomes 0 and the entity looks complete. In a whole request, `rewardCode` is read last, so the failure surfaces there, in a field of a different class. After the change both cases fail at `ItemMerchandiseEntity.weight`, which is where the data actually runs out.

The null case is simpler. Suppose an address parcel holds a null in the slot for `district`, followed by valid strings. The present constructor throws a bare NullPointerException. The new one throws the same type with a message that names `AddressMerchandiseEntity.district`, describes a null or unreadable string, and gives the position where that string starts together with the parcel size.

I put the checks into small private extension functions on `Parcel` at the bottom of the file, so that every constructor shares one wording. Writing a `?: throw` at each of the string reads would repeat the same message template many times, and one of the copies would sooner or later drift. Passing the entity and field as one literal keeps each call on one line, next to the position it occupies in the read order.

An alternative is to catch the exception in each `createFromParcel` and wrap it with the entity name. That would identify the class but not the field, and it would do nothing for the integers, because a truncated `readInt` throws nothing that could be caught. The check has to sit at the individual read.

Another alternative is to substitute an empty string for null, since the header comment says the `DEFAULT` instances use empty strings anyway. I reject that, because it would hide damage and make a broken request look like a blank form. An empty string that was really written is still valid and must pass: the product detail view model builds a request from the default form with an empty reward code, so that value has to survive a round trip.

I keep NullPointerException, including for the truncated integers. It is not the most natural name for a missing number, but it is what a null string throws today, and a truncated full request already ends in that type, at `rewardCode` at the latest. Any code that handles the current failure therefore keeps working, and the message explains what the type cannot. The one outcome a caller can newly notice is that an entity cut off at a trailing integer is rejected instead of being returned with a zero.

The availability check compares `dataAvail()` with `Int.SIZE_BYTES`. An integer occupies exactly that many bytes, and a string, even a null one, begins with a length of the same size, so no complete value can be refused by it. If enough bytes remain for a length but not for the characters it announces, `readString` returns null and the string message applies. That is why the wording says "null or unreadable" instead of claiming that a null was written.

I record `dataPosition()` before calling `readString`, because the read moves the position and the start of the slot is the useful number. The integer path needs no such variable, since its check fails before anything is consumed. The contact and address fields hold personal data, and exception messages tend to end up in logs, so the messages contain only the entity name, the field name and the two numbers. There is a limit: if the read order ever disagrees with the write order, the named field is the first one that could not be read, which can lie after the actual mistake.

The order and kind of the reads stay as they are, and nothing about writing has to change, so a parcel with complete data gives the same entity as before. The conversion of nonzero integers to true also stays. `DeliveryMerchandise` reads its address through `AddressMerchandiseEntity.CREATOR`, so it gains the clearer messages without any change of its own. The comments that explain failures in terms of `!!` have to be reworded, since that operator disappears from these constructors.

A test should round-trip a fully populated request and one made of defaults, and expect equal objects. It should then write an address with a null `district` and check both the exception type and that the message contains `AddressMerchandiseEntity.district`. Two more cases should cut an item off before `quantity` and before `weight` and expect each of those fields to be named, and another should do the same for `useInsurance` in a delivery. These tests need a working `Parcel`, so they probably have to run on a device or under a framework that simulates Android.

@@ -4,8 +4,9 @@
  * contact and delivery data, and delivery holds an address and an item. Each writeToParcel writes
  * its fields in declaration order and hands nested objects the same parcel, so nothing marks where
  * one object ends. Each private Parcel constructor must therefore read the same fields in exactly
- * the same order. The DEFAULT instances build a complete tree of empty strings, false and zero
- * values.
+ * the same order. A value that is missing or unusable is reported with the entity and field that
+ * was being read and the position in the parcel, see the Parcel extensions at the end of this
+ * file. The DEFAULT instances build a complete tree of empty strings, false and zero values.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -22,12 +23,12 @@
 ) : Parcelable {
     /**
      * The form is read first because writeToParcel writes it first. The nested CREATOR reads
-     * exactly the slots the form wrote, which leaves the parcel positioned at rewardCode. The !!
-     * throws a NullPointerException if a null string was written.
+     * exactly the slots the form wrote, which leaves the parcel positioned at rewardCode. A null
+     * or missing rewardCode throws a NullPointerException that names the field.
      */
     private constructor(parcel: Parcel) : this(
         LogisticFormEntity.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!
+        parcel.readRequiredString("LogisticFormRequestEntity.rewardCode")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,12 +72,13 @@
 
             /**
              * The three strings come back in the order name, email, phoneNumber, which is the same
-             * order writeString uses below.
+             * order writeString uses below. The name passed to each read appears in the exception
+             * message, so it must match the property in that position.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("ContactMerchandiseEntity.name"),
+                parcel.readRequiredString("ContactMerchandiseEntity.email"),
+                parcel.readRequiredString("ContactMerchandiseEntity.phoneNumber")
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,13 +131,16 @@
              * Each Boolean is stored as an Int. Any nonzero value reads as true, so a stored 1
              * gives true and a stored 0 gives false. The read order is two strings, two ints,
              * pickupTime, address and then item.
+             *
+             * A flag that is missing because the parcel ended is an error. It is not read as
+             * false.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readRequiredString("DeliveryMerchandiseEntity.courierCode"),
+                parcel.readRequiredString("DeliveryMerchandiseEntity.serviceCode"),
+                parcel.readRequiredInt("DeliveryMerchandiseEntity.useInsurance") != 0,
+                parcel.readRequiredInt("DeliveryMerchandiseEntity.usePickup") != 0,
+                parcel.readRequiredString("DeliveryMerchandiseEntity.pickupTime"),
                 AddressMerchandiseEntity.CREATOR.createFromParcel(parcel),
                 ItemMerchandiseEntity.CREATOR.createFromParcel(parcel)
             )
@@ -200,17 +205,18 @@
         ) : Parcelable {
             /**
              * The eight strings are read in declaration order, and each one must have been written
-             * non-null or the !! throws.
+             * non-null. Otherwise the read throws and names the first string that could not be
+             * read.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("AddressMerchandiseEntity.province"),
+                parcel.readRequiredString("AddressMerchandiseEntity.city"),
+                parcel.readRequiredString("AddressMerchandiseEntity.cityType"),
+                parcel.readRequiredString("AddressMerchandiseEntity.district"),
+                parcel.readRequiredString("AddressMerchandiseEntity.village"),
+                parcel.readRequiredString("AddressMerchandiseEntity.postalCode"),
+                parcel.readRequiredString("AddressMerchandiseEntity.addressDetail"),
+                parcel.readRequiredString("AddressMerchandiseEntity.shippingNotes")
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -265,17 +271,20 @@
         ) : Parcelable {
             /**
              * Strings and ints are interleaved here, so the read sequence must match writeToParcel
-             * slot for slot. If a readInt were moved, the following reads would land on the wrong
-             * kind of value.
+             * slot for slot. If an int read were moved, the following reads would land on the
+             * wrong kind of value.
+             *
+             * A parcel that ends before quantity, amount or weight is rejected at that field, so
+             * a zero in one of them was really written.
              */
             private constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+                parcel.readRequiredString("ItemMerchandiseEntity.name"),
+                parcel.readRequiredString("ItemMerchandiseEntity.description"),
+                parcel.readRequiredString("ItemMerchandiseEntity.category"),
+                parcel.readRequiredInt("ItemMerchandiseEntity.quantity"),
+                parcel.readRequiredInt("ItemMerchandiseEntity.amount"),
+                parcel.readRequiredString("ItemMerchandiseEntity.code"),
+                parcel.readRequiredInt("ItemMerchandiseEntity.weight")
             )
 
             /**
@@ -365,3 +374,40 @@
         }
     }
 }
+
+/**
+ * Reads a string that must be present. An empty string is valid. The field is given as
+ * "Entity.property" and is used only in the exception message, which never contains the values
+ * that were read, because the form holds personal data.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    requireRemainingData(field)
+    // readString moves the position, so the start of the slot is kept for the message.
+    val start = dataPosition()
+    // A null is returned both for a written null and for a length that does not fit the data.
+    return readString() ?: throw NullPointerException(
+        "Cannot read $field: null or unreadable string at position $start of ${dataSize()}"
+    )
+}
+
+/**
+ * Reads an int that must be present. Parcel.readInt returns 0 at the end of the data, which
+ * could not be told apart from a written 0, so the remaining size is checked first.
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    requireRemainingData(field)
+    return readInt()
+}
+
+/**
+ * Throws if the parcel ends before the given field. An int takes Int.SIZE_BYTES, and every string,
+ * including null, starts with a length of that size, so a complete value always passes. The
+ * exception type is the same as for a null string, so callers have one type to handle.
+ */
+private fun Parcel.requireRemainingData(field: String) {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw NullPointerException(
+            "Cannot read $field: parcel ends at position ${dataPosition()} of ${dataSize()}"
+        )
+    }
+}
